The pairing screen spells each of its intent extra keys ("ssid", "password", "token", "mode") twice, once where the intent is built and once where it is read. Nothing ties the two spellings together, so a typo on either side would quietly hand the presenter null values or the EZ fallback instead of failing. The three step views are also looked up and toggled one by one in several places, and the retry reset repeats the same call three times. The keys, the step list and the step toggling should each be defined once. Behaviour, extra names and step order must stay the same.

Right now `start` puts four extras into the intent under the literal keys "ssid", "password", "token" and "mode". `onRetry` reads them back under the same four literals and passes them to `presenter.startConfig`. A missing mode falls back to `ConnectMode.EZ.getType()`. The two sides agree only because the strings happen to match. If one side were renamed, `getStringExtra` would return null and `getIntExtra` would return the EZ default. No compile error would point at the mismatch, and pairing would start with wrong arguments.

The step views have the same kind of spread. `onRetry` calls `findViewById(...).setEnabled(false)` three times, once each for `config_step_find`, `config_step_register` and `config_step_init`. Each of `onDeviceFind`, `onDeviceBindSuccess` and `onDeviceActivated` then repeats the same lookup-and-toggle with `true`. The rule the class comment states, that all three step views are disabled each time pairing starts, is only kept by hand. A fourth step would have to be added in two places.

My plan has three parts. The four keys become private static final String constants, used by both `start` and `onRetry`. The step ids go into one ordered array, and `onRetry` loops over it to reset the steps. A small private helper takes a view id and an enabled flag. The reset loop and the three callbacks all use that helper. The callbacks still name their own step id, because each callback maps to exactly one step. Indexing into the array there would hide that mapping.

I looked at other options. Passing a `Bundle` around, or making `onRetry` take its arguments, would change how the presenter and the callers talk to this screen. That goes further than removing duplication. A table of callback-to-view ids is too much for three one-line methods. I also keep the constants private. `start` stays the only supported way to build the intent, and no caller uses the keys directly.

The key values and types must not change. `start` is called with `ConnectMode.AP` from the hotspot tip screen, with `ConnectMode.EZ` from the reset status screen, and from a test that then checks the next activity. The intent still carries exactly the same extras, so all of these behave as before. The `STEP_IDS` array keeps the order find, register, init, which matches the order the comment gives. The reset still happens before the intent is read and before `startConfig`. The existing comment about resetting all three step views stays true. The comment about a missing mode falling back to EZ also stays true, because the default expression does not change.

There is one edge case worth checking. The R ids may not be compile-time constants if this is a library module. Putting them in a static final array is still fine, because the array is filled at class initialisation, and by then the R class is loaded. Nothing reads the array before `onCreate`, and `onCreate` has already called `setContentView`, so every `findViewById` still resolves to a view in the inflated layout.

Two examples show nothing changes. First, `start(ctx, "home", "pw", "tok", ConnectMode.AP)` puts "home" under "ssid", "pw" under "password", "tok" under "token" and AP's type under "mode". `onRetry` then calls `startConfig("home", "pw", "tok", AP type)`. After the refactor the same keys are written through `EXTRA_SSID` and the others, and the same call comes out. Second, say `onDeviceFind` and `onDeviceBindSuccess` have fired, so the find and register views are enabled, and then the presenter calls `onRetry`. Today three explicit calls disable all three views. After the refactor the loop disables the same three views in the same order, and then pairing restarts.

A test should check two things. First, that an intent built by `start` and read by `onRetry` gives the presenter the original ssid, password, token and mode. Second, that after a step callback followed by `onRetry`, all three step views are disabled. The existing back-press test still applies unchanged, because `onBackPressed` is not touched.

@@ -19,6 +19,16 @@
 
 /** Pairs the devices in reach and shows the three steps (found, registered, initialised) as they happen. */
 public class DeviceWifiBindActivity extends ToolbarActivity implements IBindDeviceView {
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_MODE = "mode";
+
+    /** The step views in the order pairing reaches them: found, registered, initialised. */
+    private static final int[] STEP_IDS = {
+            R.id.config_step_find, R.id.config_step_register, R.id.config_step_init
+    };
+
     private WifiConfigPresenter presenter;
 
     /**
@@ -26,10 +36,10 @@
      */
     public static void start(Context context, String ssid, String password, String token, ConnectMode mode) {
         Intent intent = new Intent(context, DeviceWifiBindActivity.class);
-        intent.putExtra("ssid", ssid);
-        intent.putExtra("password", password);
-        intent.putExtra("token", token);
-        intent.putExtra("mode", mode.getType());
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_MODE, mode.getType());
         context.startActivity(intent);
     }
 
@@ -48,28 +58,32 @@
     public void onRetry() {
         // Resets all three step views to disabled before each run, so a retry starts with no step
         // shown as done.
-        findViewById(R.id.config_step_find).setEnabled(false);
-        findViewById(R.id.config_step_register).setEnabled(false);
-        findViewById(R.id.config_step_init).setEnabled(false);
+        for (int stepId : STEP_IDS) {
+            setStepEnabled(stepId, false);
+        }
         Intent intent = getIntent();
         // A missing mode extra falls back to EZ's type.
-        presenter.startConfig(intent.getStringExtra("ssid"), intent.getStringExtra("password"),
-                intent.getStringExtra("token"), intent.getIntExtra("mode", ConnectMode.EZ.getType()));
+        presenter.startConfig(intent.getStringExtra(EXTRA_SSID), intent.getStringExtra(EXTRA_PASSWORD),
+                intent.getStringExtra(EXTRA_TOKEN), intent.getIntExtra(EXTRA_MODE, ConnectMode.EZ.getType()));
     }
 
     @Override
     public void onDeviceFind(String devId) {
-        findViewById(R.id.config_step_find).setEnabled(true);
+        setStepEnabled(R.id.config_step_find, true);
     }
 
     @Override
     public void onDeviceBindSuccess() {
-        findViewById(R.id.config_step_register).setEnabled(true);
+        setStepEnabled(R.id.config_step_register, true);
     }
 
     @Override
     public void onDeviceActivated() {
-        findViewById(R.id.config_step_init).setEnabled(true);
+        setStepEnabled(R.id.config_step_init, true);
+    }
+
+    private void setStepEnabled(int stepId, boolean enabled) {
+        findViewById(stepId).setEnabled(enabled);
     }
 
     @Override
